The success path of the camera statistics callback is hard to follow. In the branch for a latest image, a single variable holds first the image address and later the relative time label, and the details of the image request sit between the two. Make that branch short and clear, with each value having one meaning. What the info window shows must not change.

When the statistics contain a latest image, onSuccess does two jobs in one run of statements. It builds and starts an image request for the icon view, and it fills updatedText with the age of the image. The two are tied together by a local called text, which first receives getUrl() and, once the request has started, is overwritten with the result of RelativeTimeFormatter. A reader who meets setText(text) has to look back past the crop, resize, error and tag handling to learn which value it holds.

I want the image request in a private method that takes the address, so the branch reads as load the icon, then set the label. The label gets its own local, takenAgo, and text disappears. Renaming the variable alone would cure the double meaning but leave the request setup in the middle of the branch. Moving the label code out as well would gain little, since it is only a few plain statements. Inside the method the request options can be chained, because Picasso's centerCrop, resize and error each return the request, so the repeated request receiver goes away too.

The order of steps matters more than it looks. The tag has to be set before into is called, because the view is what keeps the target strongly reachable. I also keep the target creation after the request is fully configured. Picasso's load throws on an empty address, and today that happens before setTag runs; creating the target first would leave a fresh tag on the view in that case. Similarly, resize rejects a view measured at 0 by 0, and that failure should still come before the tag changes. The measured size, the error drawable and the comments explaining them move along with the request.

Take an image with address "cam/7.jpg", a view measured at 120 by 80, and a formatter that returns "5 min ago". Under the present lines text is "cam/7.jpg", the request is cropped to 120 by 80 and started, then text becomes "5 min ago" and is shown. Under the new lines the method receives "cam/7.jpg", builds the same 120 by 80 request with the same default icon on error, and takenAgo holds "5 min ago" for the label. If getLatestImage() is null, neither the request nor the label is touched, before or after.

Nothing changes for callers: MarkerLayer constructs the callback with the same arguments, and MarkerIconTarget still receives this instance and reaches imageView through it. A test should pin down that, with a latest image, the icon view's tag is a MarkerIconTarget and updatedText shows the formatted age and is visible. A second case without a latest image should check that the tag and the label stay as they were.

@@ -55,21 +55,9 @@
       GameCameraImageStats stats = (GameCameraImageStats)response;
       if (stats != null) {
          if (stats.getLatestImage() != null) {
-            String text = stats.getLatestImage().getUrl();
-            com.squareup.picasso.RequestCreator request = Picasso.get().load(text);
-            request.centerCrop();
-            int width = this.imageView.getMeasuredWidth();
-            // Uses the view's measured size, so the view must have been measured for the crop to
-            // fit it.
-            request.resize(width, this.imageView.getMeasuredHeight());
-            // If loading fails, the image library shows the default icon.
-            request.error(new BitmapDrawable(this.owner.context.getResources(), this.defaultIcon));
-            // The view keeps the target, since the image library holds it only weakly.
-            MarkerIconTarget target = new MarkerIconTarget(this);
-            this.imageView.setTag(target);
-            request.into(target);
-            text = RelativeTimeFormatter.getInstance().format(stats.getLatestImage().getDate());
-            this.updatedText.setText(text);
+            this.loadIcon(stats.getLatestImage().getUrl());
+            String takenAgo = RelativeTimeFormatter.getInstance().format(stats.getLatestImage().getDate());
+            this.updatedText.setText(takenAgo);
             // 0 is View.VISIBLE; the time label appears only when a latest image exists.
             this.updatedText.setVisibility(0);
          }
@@ -91,4 +79,18 @@
    @Override
    public final void setDisposable(io.reactivex.disposables.Disposable disposable) {
    }
+
+   // Starts loading the image at the given address into the icon view.
+   private void loadIcon(final String url) {
+      // Uses the view's measured size, so the view must have been measured for the crop to fit it.
+      // If loading fails, the image library shows the default icon.
+      com.squareup.picasso.RequestCreator request = Picasso.get().load(url)
+         .centerCrop()
+         .resize(this.imageView.getMeasuredWidth(), this.imageView.getMeasuredHeight())
+         .error(new BitmapDrawable(this.owner.context.getResources(), this.defaultIcon));
+      // The view keeps the target, since the image library holds it only weakly.
+      MarkerIconTarget target = new MarkerIconTarget(this);
+      this.imageView.setTag(target);
+      request.into(target);
+   }
 }
